The code that turns a `User` into a Parcel and back depends on two hand-kept sequences of fifteen strings that must agree by position. Every value is a nullable string, so the compiler accepts any mismatch, and a property added or moved in only one sequence silently puts names, dates and tokens in the wrong fields. The order should be stated once, each value should be restored to its property by name, and a property left out of the order should fail clearly on reading. Existing parcels must keep the same strings in the same order, nulls included.

Today `writeToParcel` calls `writeString` fifteen times, once per property, from `accessToken` to `callBusyUser`. `createFromParcel` then calls the constructor with fifteen bare `source.readString()` arguments. Nothing in the Parcel says which string is which, so the only link between the two functions is that the n-th write and the n-th argument happen to mean the same property. The comments admit this and ask the maintainer to keep both sequences in step.

The weakness is that nothing enforces that request. All fifteen values have the type `String?`, so any permutation compiles. The reading side is the harder one to check, because its fifteen lines are identical and a reviewer has to count them against the constructor. A mistake throws nothing either; it produces a `User` that looks valid but has values in the wrong places.

A small example shows the damage. Suppose someone swaps `writeString(firstName)` and `writeString(lastName)` while tidying `writeToParcel`. A user with `firstName` "Hana" and `lastName` "Sato" is then written with "Sato" fourth and "Hana" fifth. The fourth and fifth `readString` calls still fill `firstName` and `lastName`, so the restored object has them reversed. A new property inserted early in the constructor but written last is worse, since every value from that index onwards moves to a neighbouring field.

I want one statement of the order that both directions use. A private list in the companion, `PARCEL_ORDER`, holds the fifteen property references in the sequence `writeToParcel` uses now. Writing becomes a loop over that list, calling `dest.writeString(it.get(this))` for each entry. Reading walks the same list and pairs each property with the next string, then passes the values to the constructor as named arguments. With the swap from the example made in `PARCEL_ORDER`, "Sato" is written first and also read back under `User::lastName`, so both names return to their own fields.

Property references suit this because `get` reads the value and the reference itself serves as the map key, so I need no separate set of string keys to keep aligned. The type is `KProperty1<User, String?>` from the standard library, which needs one import. Calling `get` on a reference written in source and comparing two references to the same property do not need the full reflection library, so no dependency is added.

Simply naming the constructor arguments, as in `firstName = source.readString()`, would be a smaller step and would make the reading side legible. I reject it because Kotlin evaluates named arguments in the order they are written, so their order would still have to match the separate sequence in `writeToParcel`. The rule would be easier to check by eye, but still unenforced.

Writing a keyed Bundle into the Parcel would also remove the dependence on position. However, it would change what the Parcel contains and would add fifteen key strings to maintain. The current form is compact and there is no need to replace it, since the problem is that the order is described twice, not that an order exists. Keeping plain strings in the same order means that a Parcel written by the present code is read correctly by the new code, and the reverse also holds.

Nulls need some care. Every property may be null, and a null written with `writeString` comes back as null from `readString`. In the map, such a property has its key present with a null value. I look values up with `getValue`, which returns that null as it is and throws `NoSuchElementException` only when the key is absent. So a `User` whose `tourId` is null still comes back with `tourId` null. If a maintainer adds a constructor argument that uses `getValue` but forgets the entry in `PARCEL_ORDER`, the first read fails and the message names the missing key. Plain indexing with square brackets would return null in both cases and hide the omission.

The order of evaluation matters on the reading side. `associate` goes through the list from front to back and calls `readString` once per entry, so all fifteen strings are consumed in sequence before the constructor runs. The order of the named arguments therefore no longer affects which string is read when. I still keep them in declaration order for readability.

The constructor stays as it is, which matters because `UserJsonAdapter` builds a `User` through it. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android needs to find it. The comments do have to change: the header speaks of two lists that must change together, and the one above `createFromParcel` says arguments are matched by position. Both would be false, so the header now points at `PARCEL_ORDER` and the other comment explains the lookup by property.

A test should give each of the fifteen properties a distinct value, write the `User` to a Parcel, rewind it and compare the result of `createFromParcel` with the original; distinct values matter because equal ones would hide a swap. A second case should mix nulls with values. A third should read the raw strings from a written Parcel and check that they run from `accessToken` to `callBusyUser` in the present sequence, which pins the Parcel layout itself. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's booking and session data as fifteen nullable strings, filled from a JSON object
  * by UserJsonAdapter and carried between Android components through a Parcel. The Parcel form has
- * no keys: writeToParcel writes the properties in declaration order, and CREATOR reads them back
- * with one readString per constructor parameter in that same order, so both lists must change
- * together.
+ * no keys: PARCEL_ORDER states the order of the strings once, writeToParcel writes them in that
+ * order, and CREATOR reads them back through the same list and hands each one to its property by
+ * name.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * With generateAdapter set, Moshi looks up UserJsonAdapter in this package to read and write this
@@ -50,27 +51,41 @@
     val callBusyUser: String?
 ):Parcelable {
     companion object {
+        /**
+         * The order of the strings in the Parcel, used for both writing and reading. Every
+         * constructor property must be listed here exactly once.
+         */
+        private val PARCEL_ORDER: List<KProperty1<User, String?>> = listOf(
+            User::accessToken, User::departureDate, User::tourNo,
+            User::firstName, User::lastName, User::pNo,
+            User::refNo, User::tourId, User::tourType,
+            User::encryptKey, User::initVector, User::tripProgramStartDate,
+            User::ticketStartDate, User::encryptUuid, User::callBusyUser
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            // Arguments are matched by position: the n-th readString fills the n-th constructor
-            // parameter, so a property inserted here must sit at the same index in writeToParcel.
-            // A null written there reads back as null.
-            override fun createFromParcel(source: Parcel): User = User(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            // A null written to the Parcel reads back as null, while getValue throws for a
+            // property that is missing from PARCEL_ORDER.
+            override fun createFromParcel(source: Parcel): User {
+                val values = PARCEL_ORDER.associate { it to source.readString() }
+                return User(
+                    accessToken = values.getValue(User::accessToken),
+                    departureDate = values.getValue(User::departureDate),
+                    tourNo = values.getValue(User::tourNo),
+                    firstName = values.getValue(User::firstName),
+                    lastName = values.getValue(User::lastName),
+                    pNo = values.getValue(User::pNo),
+                    refNo = values.getValue(User::refNo),
+                    tourId = values.getValue(User::tourId),
+                    tourType = values.getValue(User::tourType),
+                    encryptKey = values.getValue(User::encryptKey),
+                    initVector = values.getValue(User::initVector),
+                    tripProgramStartDate = values.getValue(User::tripProgramStartDate),
+                    ticketStartDate = values.getValue(User::ticketStartDate),
+                    encryptUuid = values.getValue(User::encryptUuid),
+                    callBusyUser = values.getValue(User::callBusyUser)
+                )
+            }
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
     }
@@ -80,21 +95,6 @@
      */
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(accessToken)
-        writeString(departureDate)
-        writeString(tourNo)
-        writeString(firstName)
-        writeString(lastName)
-        writeString(pNo)
-        writeString(refNo)
-        writeString(tourId)
-        writeString(tourType)
-        writeString(encryptKey)
-        writeString(initVector)
-        writeString(tripProgramStartDate)
-        writeString(ticketStartDate)
-        writeString(encryptUuid)
-        writeString(callBusyUser)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
 }
